The send-back test explains the missing listener call by the sure button being unclickable, but performClick() runs a view's click handler whether or not the view is clickable. The explanation is wrong, and no test presses a button the way a user does. A dialog whose confirm button ignored touches, or whose send-back could never be confirmed even with a reason, would still pass. The tests should press buttons by real touch, keep checking that the handler itself refuses a blank reason, and show that confirm is clickable once a reason is given. Only the tests change.

The send-back test types three spaces, calls performClick() on bt_sure, and checks that the dialog is still showing and that results is empty. It then asserts that the button is not clickable, and its comment says this is why the click produces no listener call. That is not how the platform works. View.performClick() invokes the registered click handler without looking at the clickable flag; the flag matters in onTouchEvent, where a finger press is or is not turned into a click.

So the test mixes two separate facts. One is that the handler, when it is run, does nothing with a blank reason. The other is that the button ends up unclickable, so a touch does not reach the handler at all. Both are worth having, but the present lines present the second as the cause of the first, and a reader who trusts the comment may well remove the blank check from the handler, thinking the flag covers it.

The same shortcut weakens the type 4 test. It types 同意报销, calls performClick() on bt_sure and expects texts to hold exactly that string. If the button were unclickable by mistake, performClick() would still run the handler, texts would still be the one-element list, and the test would pass while a user pressing the button got nothing. With a touch instead, that faulty dialog leaves texts empty and the equality assertion fails, which is the result I want.

There is a second gap in the send-back case. A button that is never clickable for type 1, whatever is typed, satisfies the final assertion just as well as one that responds to the reason. With the three spaces the assertion reads false and passes, and nothing asks what it reads for 缺少发票. A companion case that types this reason and expects isClickable() to be true rules out the permanently dead button.

To press by touch I send a down and an up MotionEvent straight to the view with dispatchTouchEvent. That goes through the view's own touch handling, so the clickable flag is honoured. The view posts the resulting click to the main looper rather than running it inline, so the helper has to idle the looper before returning; otherwise an assertion right after it would look too early, and the blank case would pass for the wrong reason. Doing the idling in the helper keeps every caller from having to remember it.

A cheaper option is to assert isClickable() and then call performClick(). That is tempting, but it restates the platform's rule in the test instead of exercising it, and every press would need the pair. Another option is merely to correct the comment, which leaves both gaps open. Sending the events is a few lines in one place and makes the presses mean what their names suggest.

I do not want to lose what performClick() proves today, though. In the blank case I press by touch first and check that the dialog is showing and results is empty, then call performClick() as well, idle the looper so that a deferred listener call would count, and check both again. The direct call bypasses the flag, so it pins the handler's own refusal. The unclickable assertion stays after it, at the point where it stands now. I leave it there on purpose: whether the flag is already off before the first press depends on how ApprovalDialog maintains it, and this test does not need to decide that.

A negative check by touch is only as good as the touch itself: if the events never arrived, the blank case would pass trivially. The type 4 test serves as the control, because it uses the same helper and requires the comment to reach the listener and the dialog to close. Cancel is also pressed by touch, and the dialog must then be gone, so a press that does nothing cannot slip through there either.

In the case with a reason I stop short of pressing confirm. For type 1 the real confirmation probably starts work beyond the dialog, and its outcome would be a different test with its own setup. Typing the reason, idling the looper and checking that the button is clickable, the dialog is open and results is still empty says what is needed: confirm is on offer, and typing alone sends nothing. I use a fresh dialog for it, so no earlier refused press can influence the flag.

What cancel reports to the boolean listener, if anything, I leave alone; the present test looks at results only before cancel, and settling that contract is a separate question. The description at the top gains the clickable case and the way buttons are pressed, and the misleading comment about the cause goes. The imports grow by SystemClock and MotionEvent for the events and ShadowLooper for the idling, all from the platform or from Robolectric, which already runs these tests.

@@ -2,7 +2,8 @@
  * Shows ApprovalDialog in a bare BaseActivity host and presses its buttons. With type 4, confirm
  * passes the typed comment to a String listener and closes the dialog. With type 1, a
  * whitespace-only reason leaves the confirm button unclickable and the dialog open, and only
- * cancel closes it.
+ * cancel closes it; with a real reason confirm is clickable. Buttons are pressed by touch, which
+ * respects the clickable flag; performClick() alone does not.
  */
 package com.welmelin.telmevel.widget;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Presses a button the way a finger does: a touch becomes a click only while the view is
+     * clickable, whereas performClick() runs the click handler regardless.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // The view posts its click to the main looper; let it run before anything is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void confirmReachesTextListener() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -71,7 +91,7 @@
         ApprovalDialog dialog = new ApprovalDialog(activity, "F0001", 4, 11, 22, "", "", (String r) -> texts.add(r));
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("同意报销");
-        dialog.findViewById(R.id.bt_sure).performClick();
+        tap(dialog.findViewById(R.id.bt_sure));
         assertEquals(List.of("同意报销"), texts);
         // A successful confirm also dismisses the dialog.
         assertFalse(dialog.isShowing());
@@ -84,14 +104,35 @@
         ApprovalDialog dialog = new ApprovalDialog(activity, "F0001", 1, 11, 22, "", "", (boolean r) -> results.add(r));
         dialog.show();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("   ");
-        dialog.findViewById(R.id.bt_sure).performClick();
+        View sure = dialog.findViewById(R.id.bt_sure);
+        tap(sure);
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
-        // The sure button is made unclickable, which is why its click produces no listener call.
-        assertFalse(dialog.findViewById(R.id.bt_sure).isClickable());
+
+        // performClick() ignores the clickable flag, so here the handler itself must refuse.
+        sure.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+        // The sure button is left unclickable, so further touches do not reach the handler.
+        assertFalse(sure.isClickable());
 
         // Cancel still closes the dialog even though no reason was given.
-        dialog.findViewById(R.id.bt_cancle).performClick();
+        tap(dialog.findViewById(R.id.bt_cancle));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void sendBackWithReasonOffersConfirm() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        final List<Boolean> results = new ArrayList<>();
+        ApprovalDialog dialog = new ApprovalDialog(activity, "F0001", 1, 11, 22, "", "", (boolean r) -> results.add(r));
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_text)).setText("缺少发票");
+        ShadowLooper.idleMainLooper();
+        // Confirm is on offer, but typing alone neither reports a result nor closes the dialog.
+        assertTrue(dialog.findViewById(R.id.bt_sure).isClickable());
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
+    }
 }
